The order filter list does more work than its rows need, and sometimes touches rows that have nothing to do with a tap. Creating any single row inflates the layouts of all four row kinds and throws three away. Tapping a client or vendor while none is selected also refreshes an unrelated row, such as the type toggle. Creating a row should build only that row, and a tap should refresh only the rows whose selection really changes, with none refreshed for a selection that is absent from the list. Toggling and the reported selections must stay as they are.

Two parts of this adapter do work for rows that are not involved. onCreateViewHolder builds a type, header, client and vendor holder on every call and then returns the one that viewType asks for. onItemSelect looks for the previously selected row with a comparison that also matches rows of the wrong kind. Both come from the same habit of treating every row as if it could be any kind, so I want to handle them together as one rewrite of how rows are created and refreshed.

The creation side is simple to see. Each of the four inflate calls runs before the when looks at viewType, so asking for one header row costs four inflations and leaves three view trees for the garbage collector. A RecyclerView creates holders while it lays out and scrolls, which is the worst moment for that. If ten rows have to be created, the present code inflates forty layouts, and ten would do.

The selection side is subtler. The search for oldIndex casts each row with as?, reads the id through safe calls and compares the result with selectedClientId. For a row that is not a client the left side is null. When nothing is selected the right side is null as well, so the comparison is true and indexOfFirst stops at the first row that is not a client. The comment beside the guard says oldIndex is -1 when nothing was selected, and that is simply not what the expression yields.

Take a list with the type toggle at index 0, a header at 1, client "a" at 2, client "b" at 3, a second header at 4 and vendor "x" at 5, with nothing selected. Tapping "b" today gives oldIndex 0, because the toggle row compares null with null. The selection becomes "b", newIndex is 3, and both 0 and 3 receive the payload. Under the new code the search accepts client rows only, so it gives -1 for the old position and only index 3 is refreshed. Tapping vendor "x" first has the same flaw today and the same remedy.

That stray refresh is not quite harmless. The payload bind calls check on a type holder with the isChecked value of the item in the list. If the user has just flipped the toggle and the list still holds the older value, selecting a client can put the toggle back visually. Whether this happens depends on how quickly a new list is submitted after a toggle, which still has to be checked, but a tap on a client has no business touching that row in any case.

The ordinary cases must not move. With "a" selected, tapping "b" finds 2 as the old position and 3 as the new one, and both rows are refreshed in that order, before and after. Tapping "b" again finds 3, clears the selection and refreshes 3 alone. In the new code the second search then runs with a null selection, and since the client rows here have real ids, none matches and it gives -1.

I could patch this with a null check in front of each search, but the selection rule is already spelled out many times: in the two full bind calls, in the two select calls of the payload bind and in every indexOfFirst. Copies like these are how the loose version crept in. I prefer one private isSelected that takes an item and answers for its kind: client id for clients, vendor slug for vendors, false for anything else. Binding and searching then cannot disagree about what selected means.

The search itself becomes a small inline function with a reified row type, so the client branch asks for the selected client and the vendor branch for the selected vendor. The type test comes first, which is the part missing today. An alternative is to remember the selected position in a field, but a ListAdapter can receive a new list at any time and a stored index would go stale. Searching currentList on each tap costs little and stays right.

Inside onItemSelect the toggle can be one assignment. takeIf keeps the tapped id when it differs from the current selection and yields null when it is the same, which matches the two branches of the present if. Each tap still assigns the property exactly once. That matters, because the setter fires onClientSelect or onVendorSelect, and a second assignment would report twice. The callback also still runs before any row is refreshed, as the present comment points out.

There is a smaller gap in the deselect path. It calls notifyItemChanged(oldIndex, PAYLOAD_SELECTED) with no guard, while the other path checks both indexes for -1. If the tapped row belongs to a list that has just been replaced, the selected client may no longer be in currentList, and the adapter would then announce a change at -1. Sending both paths through one function that skips -1 closes this, and the selection is still cleared and reported.

In the payload bind I want to read the item once and branch on the holder, in place of three casts in a row of which at most one applies. I keep these calls running after a full bind too, as they do now. Skipping them there looks tempting, because the full bind of client and vendor rows already receives the flag, but the type holder gets only its item and onTypeCheck, and I would have to confirm that its bind sets the checked state. Leaving that alone is the safer choice.

For creation, the when stays on layout ids and else still means the vendor row, so every viewType leads to the same holder class as today. Only the place of the inflate calls changes: each moves into its own branch, with one LayoutInflater taken from the parent context. Making the holders lazy would also avoid the waste, but that only adds machinery around a choice the when already makes.

Nothing in the constructor has to change. OrdersFilterFragment builds the adapter with the client id and vendor slug from its view model, and those probably are null whenever no filter is set, which is precisely the state in which the stray refresh occurs. So the first tap on a fresh filter screen is likely the commonest way to hit it.

A test should register an adapter data observer on the sample list and pin the positions that are announced: only 3 for the first tap on "b", then 2 and 3 when the selection moves from "a" to "b", and only 3 when "b" is tapped off. It should do the same for vendors, and check that each tap invokes its callback once with the new value or null. A further case can deselect a client whose row has left the list and expect no announcement at all. For creation, it is enough to check that each of the four layout ids still yields its own holder type.

@@ -52,42 +52,22 @@
         parent: ViewGroup,
         viewType: Int
     ): OrderFilterItemHolder {
-        // All four holders are inflated on every call, and only the one matching viewType is
-        // returned.
-        val typeHolder = OrderFilterItemHolder.TypeItemHolder(
-            ItemOrderFilterTypeBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        val inflater = LayoutInflater.from(parent.context)
+        // viewType comes from getItemViewType, so it is a layout resource id. Only the layout of
+        // the requested row kind is inflated.
+        return when (viewType) {
+            R.layout.item_order_filter_type -> OrderFilterItemHolder.TypeItemHolder(
+                ItemOrderFilterTypeBinding.inflate(inflater, parent, false)
             )
-        )
-        val headerHolder = OrderFilterItemHolder.HeaderItemHolder(
-            ItemOrderFilterHeaderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            R.layout.item_order_filter_header -> OrderFilterItemHolder.HeaderItemHolder(
+                ItemOrderFilterHeaderBinding.inflate(inflater, parent, false)
             )
-        )
-        val clientHolder = OrderFilterItemHolder.ClientItemHolder(
-            ItemOrderFilterClientBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            R.layout.item_order_filter_client -> OrderFilterItemHolder.ClientItemHolder(
+                ItemOrderFilterClientBinding.inflate(inflater, parent, false)
             )
-        )
-        val vendorHolder = OrderFilterItemHolder.VendorItemHolder(
-            ItemOrderFilterVendorBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            else -> OrderFilterItemHolder.VendorItemHolder(
+                ItemOrderFilterVendorBinding.inflate(inflater, parent, false)
             )
-        )
-        // viewType comes from getItemViewType, so it is a layout resource id.
-        return when (viewType) {
-            R.layout.item_order_filter_type -> typeHolder
-            R.layout.item_order_filter_header -> headerHolder
-            R.layout.item_order_filter_client -> clientHolder
-            else -> vendorHolder
         }
     }
 
@@ -118,7 +98,7 @@
                     // clicks are routed to onItemSelect.
                     holder.bind(
                         item,
-                        item.client.id == selectedClientId,
+                        isSelected(item),
                         ::onItemSelect
                     )
                 }
@@ -127,7 +107,7 @@
                 if (item is OrderFilterItem.VendorItem) {
                     holder.bind(
                         item,
-                        item.vendor.slug == selectedVendorSlug,
+                        isSelected(item),
                         ::onItemSelect
                     )
                 }
@@ -146,9 +126,14 @@
         if (payloads.isEmpty() || payloads.getOrNull(0) != PAYLOAD_SELECTED) {
             super.onBindViewHolder(holder, position, payloads)
         }
-        (holder as? OrderFilterItemHolder.TypeItemHolder)?.check((getItem(position) as? OrderFilterItem.TypeItem)?.isChecked.orFalse())
-        (holder as? OrderFilterItemHolder.ClientItemHolder)?.select((getItem(position) as? OrderFilterItem.ClientItem)?.client?.id == selectedClientId)
-        (holder as? OrderFilterItemHolder.VendorItemHolder)?.select((getItem(position) as? OrderFilterItem.VendorItem)?.vendor?.slug == selectedVendorSlug)
+        val item = getItem(position)
+        when (holder) {
+            is OrderFilterItemHolder.TypeItemHolder -> holder.check((item as? OrderFilterItem.TypeItem)?.isChecked.orFalse())
+            is OrderFilterItemHolder.ClientItemHolder -> holder.select(isSelected(item))
+            is OrderFilterItemHolder.VendorItemHolder -> holder.select(isSelected(item))
+            // Headers have no checked or selected state.
+            else -> Unit
+        }
     }
 
     // Toggles the selection and refreshes the previously and newly selected rows.
@@ -158,35 +143,38 @@
         // update. Tapping "b" again sets the selection to null and refreshes index 5 only.
         when (item) {
             is OrderFilterItem.ClientItem -> {
-                val oldIndex = currentList.indexOfFirst { (it as? OrderFilterItem.ClientItem)?.client?.id == selectedClientId }
-                if (selectedClientId == item.client.id) {
-                    // The setter fires onClientSelect(null) before the row is refreshed.
-                    selectedClientId = null
-                    notifyItemChanged(oldIndex, PAYLOAD_SELECTED)
-                } else {
-                    selectedClientId = item.client.id
-                    val newIndex = currentList.indexOfFirst { (it as? OrderFilterItem.ClientItem)?.client?.id == selectedClientId }
-                    // oldIndex is -1 when nothing was selected or the selected client is not in
-                    // currentList.
-                    if (oldIndex != -1) notifyItemChanged(oldIndex, PAYLOAD_SELECTED)
-                    if (newIndex != -1) notifyItemChanged(newIndex, PAYLOAD_SELECTED)
-                }
+                val oldIndex = selectedIndex<OrderFilterItem.ClientItem>()
+                // Tapping the selected client clears the selection. The setter fires
+                // onClientSelect once, before any row is refreshed.
+                selectedClientId = item.client.id.takeIf { it != selectedClientId }
+                refreshSelection(oldIndex, selectedIndex<OrderFilterItem.ClientItem>())
             }
             is OrderFilterItem.VendorItem -> {
                 // This mirrors the client branch, matching on vendor slug instead of client id.
-                val oldIndex = currentList.indexOfFirst { (it as? OrderFilterItem.VendorItem)?.vendor?.slug == selectedVendorSlug }
-                if (selectedVendorSlug == item.vendor.slug) {
-                    selectedVendorSlug = null
-                    notifyItemChanged(oldIndex, PAYLOAD_SELECTED)
-                } else {
-                    selectedVendorSlug = item.vendor.slug
-                    val newIndex = currentList.indexOfFirst { (it as? OrderFilterItem.VendorItem)?.vendor?.slug == selectedVendorSlug }
-                    if (oldIndex != -1) notifyItemChanged(oldIndex, PAYLOAD_SELECTED)
-                    if (newIndex != -1) notifyItemChanged(newIndex, PAYLOAD_SELECTED)
-                }
+                val oldIndex = selectedIndex<OrderFilterItem.VendorItem>()
+                selectedVendorSlug = item.vendor.slug.takeIf { it != selectedVendorSlug }
+                refreshSelection(oldIndex, selectedIndex<OrderFilterItem.VendorItem>())
             }
             else -> return
         }
+    }
+
+    // The single rule for whether a row is selected. Rows that cannot be selected are never
+    // matched, even when the current selection is null.
+    private fun isSelected(item: OrderFilterItem): Boolean = when (item) {
+        is OrderFilterItem.ClientItem -> item.client.id == selectedClientId
+        is OrderFilterItem.VendorItem -> item.vendor.slug == selectedVendorSlug
+        else -> false
+    }
+
+    // Position of the selected row of kind T, or -1 when currentList has no such row.
+    private inline fun <reified T : OrderFilterItem> selectedIndex(): Int =
+        currentList.indexOfFirst { it is T && isSelected(it) }
+
+    // Refreshes the selected state of both rows, skipping a position of -1.
+    private fun refreshSelection(oldIndex: Int, newIndex: Int) {
+        if (oldIndex != -1) notifyItemChanged(oldIndex, PAYLOAD_SELECTED)
+        if (newIndex != -1) notifyItemChanged(newIndex, PAYLOAD_SELECTED)
     }
 
     override fun getItemViewType(position: Int) = getItem(position).viewType
